When a tag type is built from plain values, the caller has to work out the writable and readable areas by hand, and the stored mask says 'W' everywhere whatever those areas are. Only a type built from a remote record gets areas that agree with its mask. Please let a tag type also be constructed from its name, a layout string with one mask character per block, the bytes per block, the tag ID length and the tag ID password length. Memory size and both areas should follow from the layout. A block size below one should be refused. Existing constructors must behave as before.

There are two ways to build this class today, and they treat the mask very differently. Given a remote record, the constructor keeps the record and derives both areas from its mask, using 'W' for the writable runs and 'R', 'W' or 'L' for the readable ones. Given plain values, it fills a buffer with one 'W' per unit of memorySize, creates a record around that, and stores the two area arrays exactly as they come in.

The second route leaves a gap. Someone who wants a locally defined type with a read-only block has to compute inclusive start and end positions for two separate arrays, and nothing compares those arrays with the mask. The record underneath still claims that every position is writable. The description and the areas can therefore disagree from the moment the object exists, whereas on the record route they cannot, because one is computed from the other.

Take a type with 12 bytes in blocks of 4, where the first block is read-only, the second is writable and the third is off limits. Under the present lines I pass 12 as the memory size, the mask becomes twelve 'W' characters, and I must supply a writable area (4,7) and a readable area (0,7) myself. If I slip and write (4,8), that is stored without complaint. With a layout I pass "RWx" and 4, the mask becomes "RRRRWWWWxxxx", its length gives 12, and the same two areas come out of the mask.

I choose one character per block rather than one per byte. The mask itself is per memory position, so taking a full mask string would be the most literal option, but it makes the caller repeat each letter by hand and count the repetitions correctly. The block size has to be passed anyway for the record, so the class can do the spreading. The price is that a layout cannot express access that changes in the middle of a block; a record with such a mask still works through the record constructor.

Another option is to leave the signatures alone and correct the all-'W' mask from the arrays that are passed in. I reject that because it changes what an existing caller gets. ConfigSetup builds its type from plain values with the byte count and block size, and RfidConnectionImpl wraps a record, and both should see the same results as now. A separate constructor with five arguments cannot be confused with the one-argument or seven-argument forms, so both calls keep resolving as they do.

The new constructor must use the same access rules as the record route, otherwise a type described locally could differ from an identical one fetched remotely. I therefore move the two character sets into shared constants, together with the comment explaining that every writable position is also readable, and let one small private method derive both areas for both constructors. The repetition of a character also becomes a helper, since the all-'W' mask and the spreading of a block need the same loop. For a zero or negative memorySize that helper appends nothing, just as the present loop does.

Adjacent blocks with the same access should not produce one area each. The areas are defined as maximal runs over the mask, so once the layout is spread out this takes care of itself. The layout "WWRW" with 2 bytes per block becomes "WWWWRRWW", which gives writable areas (0,3) and (6,7) and a single readable area (0,7). An empty layout gives an empty mask and so a memory size of zero with no areas. That is odd but consistent, and I see no reason to forbid it.

A block size below one is different. With zero, every block would vanish and a non-empty layout would quietly turn into a tag without memory, so the new constructor throws IllegalArgumentException and includes the value in the message. I do not add this check to the existing plain-value constructor: there the block size does not influence the mask, and refusing it would be a new failure for present callers. Characters outside the known set stay legal in a layout and mean neither readable nor writable, which is how the record route treats them. That includes a lower-case 'w', so the comment on the constructor says it plainly.

One detail deserves care: the record takes the tag ID password length before the tag ID length, while the existing plain-value constructor hands them over from parameters named tagIDPasswordLen and tagIDLen. I keep the caller-facing order with the ID length first, matching how ConfigSetup passes them, and swap them only when creating the record. The class comment also needs an update, because it says that plain values always mean an all-'W' mask.

Tests should pin the "RWx" and "WWRW" examples, including the memory size, and use different values for the ID length and the password length so that a swap shows up. They should check that block sizes 0 and -1 are refused. For the old routes, a record whose mask is "RWWxLR" should still give readable areas (0,2) and (4,5), and the seven-argument constructor should still return the very arrays it was given.

@@ -3,8 +3,10 @@
  * holds one character per memory position, so its length is the memory size. User-writable and
  * user-readable areas are the maximal runs of positions whose mask characters fall in a given set.
  * Built from a remote record, the areas are derived from the mask once, at construction. Built
- * from plain values, the mask is all 'W' and the areas are taken as given. The remaining getters
- * pass straight through to the record.
+ * from plain values with a block layout, the mask is that layout spread over the bytes of each
+ * block, and the areas are derived from it in the same way. Built from plain values with area
+ * arrays, the mask is all 'W' and the areas are taken as given. The remaining getters pass
+ * straight through to the record.
  */
 package com.sap.ip.me.api.pios.impl.emulator.rfid;
 
@@ -16,17 +18,18 @@
 import pios.emulator.rfid.rmi.TagTypeRMI;
 
 public class RfidTagTypeImpl extends RfidTagType {
+    // Writable runs use only 'W', while readable runs accept 'R', 'W' or 'L', so every
+    // writable position also lies inside some readable area.
+    private static final char[] WRITABLE_MASKS={'W'};
+    private static final char[] READABLE_MASKS={'R','W','L'};
+
     private TagTypeRMI rawType=null;
     private RfidTagUserArea[] writableArea=null;
     private RfidTagUserArea[] readableArea=null;
     
     public RfidTagTypeImpl(TagTypeRMI rawType){
         this.rawType=rawType;
-        // Writable runs use only 'W', while readable runs accept 'R', 'W' or 'L', so every
-        // writable position also lies inside some readable area.
-        this.writableArea=getArea(new char[]{'W'});
-        this.readableArea=getArea(new char[]{'R','W','L'});
-
+        deriveAreas();
     }
 
     public RfidTagTypeImpl(String typeName, 
@@ -40,14 +43,48 @@
         // the mask is "WWWW". The supplied area arrays are stored as they are and are not checked
         // against this mask.
         StringBuffer maskBuff=new StringBuffer();
-        for (int i=0;i<memorySize;i++){
-            maskBuff.append('W');
-        }
+        appendRepeated(maskBuff,'W',memorySize);
         this.rawType=new TagTypeRMI(typeName,maskBuff.toString(),noOfBytesPerBlock,tagIDPasswordLen,tagIDLen);
         this.writableArea=userWritableAreas;
         this.readableArea=userReadableAreas;
     }
 
+
+    /**
+     * Builds a tag type from a block layout. blockMasks holds one mask character per block, and
+     * each character applies to all bytes of its block. For "RWx" and 4 bytes per block the mask
+     * is "RRRRWWWWxxxx", so the memory size is 12, the writable area is (4,7) and the readable
+     * area is (0,7). Characters other than 'R', 'W' and 'L', lower case included, mark a block
+     * that is neither readable nor writable.
+     * 
+     * @throws IllegalArgumentException if noOfBytesPerBlock is less than 1
+     */
+    public RfidTagTypeImpl(String typeName,
+            String blockMasks,
+            int noOfBytesPerBlock,
+            int tagIDLen,
+            int tagIDPasswordLen) {
+        if (noOfBytesPerBlock<1){
+            throw new IllegalArgumentException("noOfBytesPerBlock must be at least 1, but is "+noOfBytesPerBlock);
+        }
+        StringBuffer maskBuff=new StringBuffer();
+        for (int i=0;i<blockMasks.length();i++){
+            appendRepeated(maskBuff,blockMasks.charAt(i),noOfBytesPerBlock);
+        }
+        this.rawType=new TagTypeRMI(typeName,maskBuff.toString(),noOfBytesPerBlock,tagIDPasswordLen,tagIDLen);
+        deriveAreas();
+    }
+
+    private void deriveAreas(){
+        this.writableArea=getArea(WRITABLE_MASKS);
+        this.readableArea=getArea(READABLE_MASKS);
+    }
+
+    private static void appendRepeated(StringBuffer buff, char maskVal, int count){
+        for (int i=0;i<count;i++){
+            buff.append(maskVal);
+        }
+    }
 
     private boolean match(char maskVal, char[] expectedVals){
         for (int i=0;i<expectedVals.length;i++){
